When loading a further page of calendar events fails, the snackbar offers "try again", but that action throws away everything already loaded and starts over from the first page. Someone who has scrolled several pages down loses their place because of one failed request. Trying again should ask for just the page that failed and keep the events already on screen. If the first page failed, it should still do a full reload. If a newer request has since replaced a failed later page, tapping the old message should leave the list alone.

The snackbar built in the error branch always passes `reloadEvents` as its `onAction`, whichever page was being fetched. By its own comment, `reloadEvents` starts again from page 1. That suits pull-to-refresh and a failed first page, but it is a poor answer to a failed later page. The same error branch takes care to leave the loaded events in place, and then the button it offers discards them.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. The present lines step `page` from 3 back to 2 and show the message. Tapping the action calls `reloadEvents`, which goes back to page 1, so the user has to scroll down through everything again. With the new lines, the error branch stores 3 in `failedPage` before stepping back. The tap then calls `retryFailedPage(3)`, which sets `page` to 3 and calls `getCalendarEvents`, so only page 3 is requested and the loaded events stay.

For a failure on page 1 the result is the same as now. `page` stays at 1, the action carries 1, and `retryFailedPage` hands over to `reloadEvents`. I keep that route unconditional, with no check on whether the failure is still the latest one. A first page that never arrived leaves the list without its beginning, and a full reload is the only action here that surely repairs that, even if another request has run in the meantime.

The tempting shortcut is to point the action at `requestNewEvents`, since the step back already makes the next scroll ask for the same page. The trouble is that a snackbar can outlive the situation it describes. Suppose page 3 fails, the user changes a filter, and the first page under the new filter fails too. `page` is then 1, and a tap on the older message through `requestNewEvents` would move on to page 2 and skip the first page entirely. Reading the current `page` at tap time has the same weakness, because it says nothing about which failure the message belongs to.

So I keep two pieces of information. The action captures the page that was requested when it failed, and `failedPage` records which page the latest request failed on, if it failed. `getCalendarEvents` sets it to null as soon as a new request starts, next to where it cancels the old job. A later page is retried only when the two agree. In the example above, the old message carries 3 while `failedPage` is 1, so the tap does nothing, and the first page's own message still offers the full reload.

That does change one thing a user can notice. If page 3 fails and a scroll then loads it successfully, tapping the lingering message today reloads the whole list. Afterwards it does nothing, because `failedPage` is already null. I think that is right: there is nothing left to retry, and clearing a healthy list would repeat the very problem I am solving. A double tap is covered by the same check, since the first tap starts a request and clears the field.

The order inside the error branch matters. `requestedPage` has to be read before `page--`, otherwise a failed page 3 would be remembered as 2 and the retry would fetch page 2 a second time. If the retry fails as well, `page` goes from 3 to 2 once more and `failedPage` is 3 again, so the new message works like the first. Two comments also need to change: the one on `page`, which should mention the retry, and the one on `reloadEvents`, which claims to serve every retry.

A test should make page 3 fail after two good pages, invoke the emitted `onAction`, and check that the next request is for page 3 and that the earlier events are still in the state afterwards. A second should fail page 1 and expect a request for page 1. A third should fail page 3, let a newer request succeed, invoke the old action, and expect no further call to the use case.

@@ -70,13 +70,19 @@
 
     /**
      * One-based page to request next. Filter changes and reloads reset it to 1, and a failed
-     * request steps it back.
+     * request steps it back. Retrying a failed later page sets it to that page again.
      */
     private var page: Int = 1
     /**
      * Becomes true once a page comes back empty, and blocks further paging until a reset.
      */
     private var allEventsLoaded = false
+
+    /**
+     * Page the latest request failed on. It is null while a request is running and after one has
+     * succeeded, so an outdated snackbar can be told apart from a current one.
+     */
+    private var failedPage: Int? = null
 
     private val _uiState: MutableStateFlow<DiscoveryCalendarState> = MutableStateFlow(
         DiscoveryCalendarState(
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Serves both pull-to-refresh and the snackbar's retry action. It keeps the current filters
-     * and starts again from page 1.
+     * Serves pull-to-refresh, and the snackbar's retry action when the first page failed. It drops
+     * the loaded events, keeps the current filters and starts again from page 1.
      */
     fun reloadEvents() {
         _uiState.update {
@@ -204,10 +210,29 @@
         getCalendarEvents()
     }
 
+    /**
+     * Runs from the snackbar's retry action, with the page whose request failed. A failed first
+     * page goes through a full reload. A failed later page is requested again on its own, so the
+     * events already loaded stay on screen.
+     */
+    private fun retryFailedPage(requestedPage: Int) {
+        if (requestedPage == 1) {
+            reloadEvents()
+            return
+        }
+        // The snackbar can outlive its failure. Once a newer request has started, there is
+        // nothing left to retry, and asking for the old page could leave a gap in the list.
+        if (requestedPage == failedPage) {
+            page = requestedPage
+            getCalendarEvents()
+        }
+    }
+
     private fun getCalendarEvents() {
         // Cancelling the old job keeps a slow response for outdated filters or pages from landing
         // after a newer one.
         eventsJob?.cancel()
+        failedPage = null
         eventsJob = viewModelScope.launch {
 
             // Later pages show only the paging indicator, so the full-screen and refresh spinners
@@ -243,6 +268,9 @@
             // asks for 3.
             result.fold(
                 onError = { _, _ ->
+                    // Read before the step back, so a retry asks for the page that really failed.
+                    val requestedPage = page
+                    failedPage = requestedPage
                     if (page > 1) page--
                     viewModelScope.launch {
                         // This runs in its own viewModelScope coroutine, not as a child of
@@ -254,7 +282,7 @@
                                     iconType = ForexSnackbarVisuals.IconType.ERROR,
                                     message = UiText.StringResource(com.brilaria.designsystem.R.string.fetch_data_from_server_error),
                                     actionLabel = UiText.StringResource(com.brilaria.designsystem.R.string.general_try_again),
-                                    onAction = this@DiscoveryCalendarViewModel::reloadEvents,
+                                    onAction = { retryFailedPage(requestedPage) },
                                 )
                             )
                         // Events already loaded are left in place, and only the loading flags are
